The touch tracking in StickerInterceptRelativeLayout is harder to follow than it needs to be. One method skips events it has already counted, switches on the event type and also carries all the movement arithmetic inline. It reads the same event values several times and works out the drag step twice. Please simplify it so the handling of a move can be read on its own and each value is worked out once. Taps, long presses, reported steps and the end of a drag must behave exactly as they do today, and the class description should still match the code.

track does three jobs at once. It first drops an event whose time and masked action match the last one it counted, then it switches on the action, and inside the ACTION_MOVE case it holds the whole movement logic: reading raw coordinates, reporting a step while dragging, testing the slop otherwise, and storing the last position. The other jobs are short, so the move case dominates the method and hides how simple the switch is.

There is small repetition on top of that. The opening lines call getEventTime twice and getActionMasked three times for one event: to compare, to store and to switch. In the move case, the test for a changed position compares x with lastX and y with lastY, and the call to onMove then subtracts the same pairs. The locals x and y are also declared directly under a case label, so their scope runs on into the up, cancel and default cases, where they mean nothing.

I want the switch to stay the place that maps actions to behaviour, with the move logic in a private method, trackMove, that takes the raw x and y. Passing two floats rather than the MotionEvent makes it plain that a move depends only on position and the fields. I considered giving the down and up cases methods of their own too, but they are straight runs of assignments and callbacks that read well in place, and moving them would only add jumps. Wrapping removeCallbacks(longPress) in a helper would merely rename a call that is already clear.

At the top of track I read the event time and the masked action into locals and use those for the comparison, the stored values and the switch. The switch could read trackedAction instead, since it has just been assigned, but a local says more directly that this is the action of the current event. The skip rule itself is untouched: same time and same action means return before anything else happens.

Inside trackMove, dx and dy are computed once from lastX and lastY, and the drag branch reports them when either is non-zero. For finite float coordinates a difference is zero exactly when the two values are equal, so this is the same condition as today. Say a drag is running with the last position at (100, 200) and a move arrives at (112, 200). Today x differs from lastX, so onMove gets 12 and 0; with the new lines dx is 12 and dy is 0, and onMove gets the same pair. A later move that is still at (112, 200) is not reported under either form.

The slop branch keeps its strict comparison against the down point. With a touchSlop of 24 and a down at x 100, a move to x 124 leaves the long press pending, and a move to x 125 removes it, both now and afterwards. Its distances are measured from downX and downY, not from the previous move, so dx and dy must not be reused there: a slow scroll made of small steps would then never cancel the long press.

Order matters in one more spot. lastX and lastY are stored after the listener has run, and I keep that, so a listener that somehow feeds another event back in, or throws, meets the same state as before. They are also stored when no drag is running, which is what makes the first reported step start from the latest position rather than from the down point. Sticker views elsewhere read lastGestureWasStickerDragRelocation in their click handling; nothing about when that flag is set or cleared changes.

The description at the head of the class says that track disarms the long press on a move past the slop, so it should name trackMove for that and for reporting steps. A test worth having would send a down, let the long press fire, then send moves to (112, 200) twice with different event times and expect a single report. A second would check the slop boundary at exactly touchSlop and one pixel beyond it, and a third would send one event through both callbacks and expect it to be counted once.

@@ -1,10 +1,10 @@
 /*
  * Turns a long press into a drag that this layout reports, while children keep ordinary taps. Both
- * touch callbacks feed every event to track. On down, track arms the longPress runnable; it
- * disarms it on a move past the touch slop, an up or a cancel. When longPress fires, it sets
- * dragging and stops ancestors from intercepting. From then on, onInterceptTouchEvent claims the
- * gesture and each move reports its raw-pixel step to onDragMove. The up or cancel clears
- * dragging, marks the gesture as a relocation and runs onDragEnd.
+ * touch callbacks feed every event to track. On down, track arms the longPress runnable; an up or
+ * a cancel disarms it, and so does trackMove on a move past the touch slop. When longPress fires,
+ * it sets dragging and stops ancestors from intercepting. From then on, onInterceptTouchEvent
+ * claims the gesture and trackMove reports each move's raw-pixel step to onDragMove. The up or
+ * cancel clears dragging, marks the gesture as a relocation and runs onDragEnd.
  */
 package com.welratix.mingqu.viewmodel.live.common;
 
@@ -111,11 +111,13 @@
     }
 
     private void track(MotionEvent ev) {
+        long time = ev.getEventTime();
+        int action = ev.getActionMasked();
         // An event that reached onInterceptTouchEvent and then onTouchEvent is counted once.
-        if (ev.getEventTime() == trackedTime && ev.getActionMasked() == trackedAction) return;
-        trackedTime = ev.getEventTime();
-        trackedAction = ev.getActionMasked();
-        switch (ev.getActionMasked()) {
+        if (time == trackedTime && action == trackedAction) return;
+        trackedTime = time;
+        trackedAction = action;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastGestureWasStickerDragRelocation = false;
                 dragging = false;
@@ -127,19 +129,7 @@
                 if (dragEnabled) postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getRawX();
-                float y = ev.getRawY();
-                if (dragging) {
-                    // Steps are measured from the previous move, not the down: moves to x 100 then
-                    // 112 report dx 12, and a move with no change is not reported.
-                    if (onDragMove != null && (x != lastX || y != lastY)) onDragMove.onMove(x - lastX, y - lastY);
-                } else if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
-                    // Before the long press fires, movement over touchSlop on either axis from the
-                    // down point cancels it, so a scroll or swipe never becomes a drag.
-                    removeCallbacks(longPress);
-                }
-                lastX = x;
-                lastY = y;
+                trackMove(ev.getRawX(), ev.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -154,4 +144,20 @@
                 break;
         }
     }
+
+    private void trackMove(float x, float y) {
+        if (dragging) {
+            // Steps are measured from the previous move, not the down: moves to x 100 then 112
+            // report dx 12, and a move with no change is not reported.
+            float dx = x - lastX;
+            float dy = y - lastY;
+            if (onDragMove != null && (dx != 0 || dy != 0)) onDragMove.onMove(dx, dy);
+        } else if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+            // Before the long press fires, movement over touchSlop on either axis from the down
+            // point cancels it, so a scroll or swipe never becomes a drag.
+            removeCallbacks(longPress);
+        }
+        lastX = x;
+        lastY = y;
+    }
 }
